Looking up the NavController stored on a view returns null without explanation when the stored reference has been cleared or the tag holds the wrong type. Both look the same as an untagged view. Make these two cases visible in logcat, without changing lookup results.

The branch that reads tag 2131362681 from a view has three separate ways of returning null. The tag can be a WeakReference whose referent is gone, the tag can be an object that is neither a WeakReference nor a NavController, or there can be no tag at all. All three collapse into the same silent null. Only the last one is ordinary; the other two mean that something was stored on the view and is now unusable. A caller that ends up without a controller probably reports that none was set, which is misleading in those two cases.

I log at the point where the tag is inspected, because the result is a bare NavController or null and carries no reason. Throwing would be louder, but it would turn a lookup that yields null today into a failure, and a caller may well go on to try another view. A warning keeps the result intact. I leave a missing tag silent, since a search through a view hierarchy probably meets many untagged views and would flood the log.

For a view tagged with WeakReference(null), the present code returns null and writes nothing; the new code still returns null but warns that the reference on that view has been cleared. For a view tagged with the string "home", the result is again null, and the warning names java.lang.String as the type found. A live reference or a directly stored NavController is returned without any logging. A WeakReference to some other type still fails on the cast to NavController?, because that cast stays and runs before the null check.

The messages include the view itself, so its description helps to locate the layout involved, and the string is built only when a warning is written. Both warnings share one log tag, held in a private constant. A test should pin down the null result plus one warning for the cleared and wrong-type cases, and no warning for an untagged view or a live controller.

@@ -46,6 +46,10 @@
 // Dispatches to one of several small lambdas, selected by caseId.
 class SwitchFunction(val caseId: Int) : Function1<Any?, Any?> {
 
+    private companion object {
+        const val LOG_TAG = "SwitchFunction"
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -116,12 +120,20 @@
                 val view = p1 as View
                 // The NavController is stored on the view either directly or via a WeakReference
                 val tag = view.getTag(2131362681)
-                // Any other tag type, or no tag at all, yields null.
+                // Any other tag type, or no tag at all, yields null. A missing tag is normal and
+                // stays silent; a cleared reference or a tag of the wrong type is logged.
                 return if (tag is WeakReference<*>) {
-                    tag.get() as NavController?
+                    val navController = tag.get() as NavController?
+                    if (navController == null) {
+                        Log.w(LOG_TAG, "NavController reference on $view has been cleared")
+                    }
+                    navController
                 } else if (tag is NavController) {
                     tag
                 } else {
+                    if (tag != null) {
+                        Log.w(LOG_TAG, "Expected a NavController tag on $view, found ${tag.javaClass.name}")
+                    }
                     null
                 }
             }
